The conditional modes (1 to 4) of this launch callback quietly return FALSE when the tracker check fails. Whoever triggers the callback often cannot act on that return value. The code that builds the action therefore cannot say what should happen when nothing gets launched, such as showing a hint or trying another path. Please allow an optional fallback to be supplied when the action is built. It should run exactly when a conditional mode declines to launch. The return values, the unconditional modes and both existing argument orders must behave exactly as they do today.

Today the callback switches on `mode`. Mode 0 and every value outside 1 to 4 always hand a new `TrackerCoroutine` to `ke.e0_2.A` and return the unit value. Modes 1 and 3 first check `tracker.b()`, and modes 2 and 4 check `tracker.d()`. When the check passes, the coroutine is launched and `Boolean.TRUE` comes back. When it fails, the code returns `Boolean.FALSE` and does nothing else. This action is a no-argument callback, so whoever invokes it is probably a generic trigger that discards the result. The knowledge that nothing happened ends up with a party that has no use for it. The code that built the action, which knows the context, has no hook at all.

The need is a way to attach a reaction to the declined case at construction time, next to the tracker, scope and mode. The class already implements `yd.a_2` and overrides its `n()`. The simplest fit is an optional second `yd.a_2` that gets `n()` called when a check fails. It matches the types the file already uses, so no new dependency comes in.

I considered two alternatives. One is to change the return values, for example returning something other than FALSE. That would break anyone who tests the Boolean today, and the header comment promises that Boolean. The other is a separate mode number that means "check and report". That would mix two concerns into the mode integer, which already packs a four-way mapping, and it would not tell the builder what to do anyway. A separate nullable field leaves every mode's meaning alone.

For the shape of the change, I keep the existing three-argument constructor `(tracker, scope, mode)` and have it delegate to a new four-argument one with the fallback set to null. The swapped-order constructor `(scope, tracker, mode)` keeps its own body and just assigns the new final field to null. Both existing call forms therefore compile and behave as before. The four `return Boolean.FALSE;` sites in cases 1 to 4 all become a call to one private helper. The helper runs the fallback if present and then returns `Boolean.FALSE`. This keeps the four branches identical to each other apart from which check they use, and it removes the risk of one branch forgetting the fallback. The fallback's own return value is ignored, so the Boolean contract stays intact.

Edge cases follow from this. With no fallback (null), a failed check returns FALSE and does nothing else, exactly as now. The unconditional paths, mode 0 and the default branch, never touch the fallback, because nothing is ever declined there. A successful check also never runs it. If the fallback throws, the exception propagates out of `n()`. That seems right for a callback the builder supplied, and nothing has been launched at that point, so no half-done state is left behind. The fallback runs synchronously on the caller's thread, before FALSE is returned.

Two examples show the behaviour. Take mode 2 with `tracker.d()` false and a fallback supplied. Today the code returns FALSE and starts nothing. With the change it still starts nothing and returns FALSE, but the fallback's `n()` runs once first. Now take mode 0 with a fallback supplied. A coroutine with case 0 is launched and the unit value is returned, just as without the fallback, and the fallback never runs. Mode 3 with `tracker.b()` true launches case 1, returns TRUE and skips the fallback.

Two comments need updating. The header describing the class gets a sentence about the optional fallback. The example comment above the switch says mode 3 with a false check returns FALSE and starts nothing. That is still true, but it should mention that the fallback runs in that case.

A test should pin down several things. The fallback is invoked exactly once for each of modes 1 to 4 when the matching check is false. It is never invoked when the check is true or for modes 0, 5 and -1. The return values stay FALSE, TRUE and unit respectively. A null fallback behaves identically to the three-argument constructors. The swapped-order constructor should still produce an action with no fallback.

@@ -3,7 +3,8 @@
  * TrackerCoroutine built from the tracker to ke.e0_2.A along with the stored scope. Mode 0 and any
  * mode above 4 or below 0 always do this and return the unit value. Modes 1 and 3 first require
  * tracker.b(), modes 2 and 4 require tracker.d(), and they return a Boolean telling whether the
- * coroutine was passed on.
+ * coroutine was passed on. When such a check fails, an optional fallback given at construction
+ * runs before FALSE is returned.
  */
 package app.accounts;
 
@@ -11,11 +12,21 @@
     public final int mode;
     public final f0.b_2 tracker;
     public final ke.b0_2 scope;
+    public final yd.a_2 onDeclined;
 
     public ConditionalLaunchAction(f0.b_2 tracker, ke.b0_2 scope, int mode) {
+        this(tracker, scope, mode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes a callback that runs whenever a
+     * conditional mode (1 to 4) finds its tracker check false and launches nothing. May be null.
+     */
+    public ConditionalLaunchAction(f0.b_2 tracker, ke.b0_2 scope, int mode, yd.a_2 onDeclined) {
         this.mode = mode;
         this.tracker = tracker;
         this.scope = scope;
+        this.onDeclined = onDeclined;
     }
 
     /**
@@ -26,6 +37,7 @@
         this.mode = mode;
         this.scope = scope;
         this.tracker = tracker;
+        this.onDeclined = null;
     }
 
     @Override // yd.a_2
@@ -34,7 +46,7 @@
         ke.b0_2 scope = this.scope;
         f0.b_2 tracker = this.tracker;
         // Modes map to coroutine cases as 0→0, 1→1, 2→2, 3→1, 4→2, others→4; for example, mode 3
-        // with tracker.b() false returns FALSE and starts nothing.
+        // with tracker.b() false starts nothing, runs onDeclined if set and returns FALSE.
         switch (this.mode) {
             case 0:
                 ke.e0_2.A(scope, null, null, new TrackerCoroutine(tracker, null, 0), 3);
@@ -44,28 +56,40 @@
                     ke.e0_2.A(scope, null, null, new TrackerCoroutine(tracker, null, 1), 3);
                     return Boolean.TRUE;
                 }
-                return Boolean.FALSE;
+                return declined();
             case 2:
                 if (tracker.d()) {
                     ke.e0_2.A(scope, null, null, new TrackerCoroutine(tracker, null, 2), 3);
                     return Boolean.TRUE;
                 }
-                return Boolean.FALSE;
+                return declined();
             case 3:
                 if (tracker.b()) {
                     ke.e0_2.A(scope, null, null, new TrackerCoroutine(tracker, null, 1), 3);
                     return Boolean.TRUE;
                 }
-                return Boolean.FALSE;
+                return declined();
             case 4:
                 if (tracker.d()) {
                     ke.e0_2.A(scope, null, null, new TrackerCoroutine(tracker, null, 2), 3);
                     return Boolean.TRUE;
                 }
-                return Boolean.FALSE;
+                return declined();
             default:
                 ke.e0_2.A(scope, null, null, new TrackerCoroutine(tracker, null, 4), 3);
                 return unit;
         }
     }
+
+    /**
+     * Runs the optional fallback for a conditional mode whose tracker check failed and reports
+     * that nothing was launched. The fallback's own result is ignored.
+     */
+    private Object declined() {
+        yd.a_2 fallback = this.onDeclined;
+        if (fallback != null) {
+            fallback.n();
+        }
+        return Boolean.FALSE;
+    }
 }
